Cache folder setup runs on a background thread and reports nothing back. Callers such as the keyboard and singing screens cannot know when the folders under the ear_master root are ready, or whether any of them failed to be created. They need an optional way to learn, once setup has finished, whether the root folder and every folder under it exist.

setupCacheDirs starts a thread and returns at once. Inside that thread, when is_phone is true, ensureDir reports whether ROOT_DIR exists or could be made, and that result decides whether the subfolders are attempted. The results of the subfolder calls are thrown away, and so is the thread itself. A caller therefore cannot wait for the work to finish, and it cannot tell a full success from a run where, say, CRASH_DIR could not be made. Every current caller passes true and moves straight on, probably assuming the folders exist by the time they are used.

I want an opt-in completion callback. I will add a small public interface, OnDirsReadyListener, with a single method onDirsReady(boolean created). A new setupCacheDirs(boolean, OnDirsReadyListener) overload does the real work. The existing one-argument method delegates to it with a null listener, so every existing call compiles and behaves as it does now. I prefer this to returning the Thread, because a join would block a UI caller and would still not say whether mkdirs succeeded. I also prefer it to making ensureDir public, because that would push the folder list out to every caller.

The result starts as the value of exists and is then combined with each subfolder result using the non-short-circuit compound &=. Because of that, a failure on one folder does not stop the later folders from being tried, which matches today's behaviour. When is_phone is false, exists stays false, no subfolder is attempted, and created is false. The listener is told false in that case, which is accurate because the root was never set up. The folders under the external cache that createMediaDirs makes through reserveDir are not part of the result. reserveDir drops its results, so I would have to change its return type too. I will state this limit in the Javadoc. createMediaDirs still runs after the subfolders, as now.

createMediaDirs calls getExternalCacheDir().getAbsolutePath() outside its own try, so it can throw. I will wrap that call in try/finally so the listener still fires. The exception still escapes the thread as it does today. The callback runs on the worker thread, and the Javadoc says so, so that UI callers know to post back. The header comment claiming that callers get no result becomes false and needs correcting.

Take an example where is_phone is true, ROOT_DIR already exists, and mkdirs for CRASH_DIR fails. Today all eight subfolders are attempted and nothing is reported. With the change, all eight are still attempted, createMediaDirs runs, and onDirsReady(false) is called. If every folder exists or is created, onDirsReady(true) is called. A test should pin down three things: true for a writable cache, false when is_phone is false, and that the one-argument call still starts the work without a listener.

@@ -2,7 +2,8 @@
  * Creates the app's storage folders on background threads. setupCacheDirs and createDefaultDirs
  * each start a new thread and pass every folder through ensureDir, either directly or in pairs via
  * reserveDir. setupCacheDirs also creates folders under the external cache dir through
- * createMediaDirs. Callers get no result, so they cannot tell whether a folder was made.
+ * createMediaDirs. Callers may pass an OnDirsReadyListener to setupCacheDirs to learn, once the
+ * work is done, whether ROOT_DIR and its subfolders exist; otherwise they get no result.
  */
 package cn.beldelix;
 
@@ -61,7 +62,26 @@
         return false;
     }
 
+    /**
+     * Receives the outcome of setupCacheDirs on its worker thread, not on the caller's thread.
+     */
+    public interface OnDirsReadyListener {
+        /**
+         * @param created true when ROOT_DIR and every folder under it exist
+         */
+        void onDirsReady(boolean created);
+    }
+
     public static void setupCacheDirs(final boolean is_phone) {
+        setupCacheDirs(is_phone, null);
+    }
+
+    /**
+     * Same as setupCacheDirs(boolean), then tells listener whether ROOT_DIR and all its subfolders
+     * exist. The result is false when is_phone is false. Folders made by createMediaDirs are not
+     * part of the result. listener may be null.
+     */
+    public static void setupCacheDirs(final boolean is_phone, final OnDirsReadyListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,17 +94,25 @@
                     // ROOT_DIR is read only after updateStoragePaths has reset it.
                     exists = ensureDir(AppConfig.ROOT_DIR);
                 }
+                // &= does not short-circuit, so every subfolder is still tried after a failure.
+                boolean created = exists;
                 if (exists) {
-                    ensureDir(AppConfig.EXTRACT_MP3_DIR);
-                    ensureDir(AppConfig.HEXIAN_CACHE_DIR);
-                    ensureDir(AppConfig.CRASH_DIR);
-                    ensureDir(AppConfig.COMPOSITION_DIR);
-                    ensureDir(AppConfig.COMPOS_PNG_DIR);
-                    ensureDir(AppConfig.COMPOSITION_CACHE_DIR);
-                    ensureDir(AppConfig.GECHANG_DIR);
-                    ensureDir(AppConfig.STORM_MUSIC_DIR);
+                    created &= ensureDir(AppConfig.EXTRACT_MP3_DIR);
+                    created &= ensureDir(AppConfig.HEXIAN_CACHE_DIR);
+                    created &= ensureDir(AppConfig.CRASH_DIR);
+                    created &= ensureDir(AppConfig.COMPOSITION_DIR);
+                    created &= ensureDir(AppConfig.COMPOS_PNG_DIR);
+                    created &= ensureDir(AppConfig.COMPOSITION_CACHE_DIR);
+                    created &= ensureDir(AppConfig.GECHANG_DIR);
+                    created &= ensureDir(AppConfig.STORM_MUSIC_DIR);
                 }
-                createMediaDirs();
+                try {
+                    createMediaDirs();
+                } finally {
+                    if (listener != null) {
+                        listener.onDirsReady(created);
+                    }
+                }
             }
         }).start();
 
